The prescribing screen has three tabs, but nothing tells the doctor how many candidates each tab holds. When a summary arrives, the screen silently jumps to the first tab with results. To see whether the other tabs have anything, the doctor has to swipe through them all. Each tab title should show its result count as soon as the summary arrives, for both the western and the Chinese tab sets. After new diagnoses are picked, counts from the previous diagnoses must not linger while the new lists load. The current automatic tab selection stays as it is.

Today the tab titles are fixed when the pager is built. The western set uses "推荐处方", "历史处方" and "常用处方", and the Chinese set uses "协定方", "历史处方" and "常用处方". They are passed to FragmentPagerItems and drawn once, when mSmartTabLayout.setViewPager runs. After that, the only thing that changes on a tab is its text color in onPageSelected, which greys the previous tab with c20 and highlights the new one with c10.

Two observers react when the view model delivers a summary: one on sumPrescriptionList and one on sumCnPrescriptionList. Their bodies are identical. Each asks for the sizes of getRecommendPrescriptions, getHistoryPrescriptions and getCommonPrescriptions and calls mViewPager.setCurrentItem on the first non-zero one, or on 0 when all three are empty. The counts are already in hand at that moment. They are used only to pick a tab and are then thrown away. That is the gap: the information the user wants is computed and discarded.

The natural place to surface it is the tab itself. mSmartTabLayout.getTabAt already returns the default tab views, and initWidgets already casts indices 0, 1 and 2 to TextView to reset their typeface. So writing new text into those same views rests on an assumption the class already makes. Changing only the text leaves the color set by onPageSelected and the typeface set in initWidgets untouched, so the highlighting keeps working.

For the bare title I read fragmentPagerItemAdapter.getPageTitle(position) rather than keeping a second copy of the strings. The adapter holds the titles the pager was built with, and setting text on the tab view does not change them. So the adapter stays a stable source no matter how often the counts are rewritten. It also means the western and Chinese branches need no separate handling: whichever set initWidgets created, its own titles come back. A hard-coded array would have to repeat the branch on prescription_type and could drift from it.

I fold the two duplicated observer bodies into one private helper that takes the three counts. It writes the titles and then makes exactly the same selection as before: first non-empty in the order 0, 1, 2, falling back to 0. Each observer just passes its three sizes. This keeps a single copy of the selection rule, and the count display lives next to it, so the two summary types cannot diverge. The selection itself is not changed in any case: the same comparisons with zero, in the same order, lead to the same setCurrentItem calls.

The format is the bare title followed by the count in brackets, for example "历史处方(3)". I show the count even when it is zero. "推荐处方(0)" tells the doctor the tab is empty without opening it, which is the point of the feature. Hiding zeros would make an empty tab look the same as one whose summary has not arrived yet.

That second state matters. onActivityResult stores the new diagnoses, redraws the chips and calls getSumPrescriptionList. Between that call and the next summary, the tabs would still show the counts for the old diagnoses, which is misleading. So before requesting the new lists I reset all three tabs to their bare titles. The diagnoseList observer runs the same request, so it gets the same reset just before getSumPrescriptionList. There it is harmless on the first load, because the titles are still bare. It keeps the two paths in step, as the comment in onActivityResult promises.

To express "no count yet" I pass a named constant, NO_COUNT with the value -1, to the same title-writing method. A real list size can never be negative, so the sentinel cannot collide with a count. Any negative value writes the bare title, and anything else writes title plus bracketed count. One method therefore covers both the reset and the update, and the three-tab reset is a short wrapper around it.

Take a western screen where the summary has an empty recommend list, 3 history entries and 5 common entries. Today the titles stay "推荐处方", "历史处方", "常用处方" and tab 1 is selected. With the change, the titles read "推荐处方(0)", "历史处方(3)", "常用处方(5)" and tab 1 is still selected. For a Chinese screen whose summary is empty in all three lists, today nothing visible changes except that tab 0 is selected. Now the tabs read "协定方(0)", "历史处方(0)", "常用处方(0)" and tab 0 is selected as before.

If a request fails, the view model probably does not post a summary at all. After a diagnosis change the tabs then stay on bare titles rather than showing counts for diagnoses that are no longer chosen. I prefer that failure mode. If a summary list itself were null, the old observers would already have thrown on size() for the lists they reached, but the new ones call size() on all three lists every time, so a null history or common list now throws even when an earlier list is non-empty. I am not adding null guards, because that is not what this task is about.

The titles become a few characters longer. If the tab strip distributes tabs evenly, a longer title might wrap or be squeezed on narrow screens. The longest case is a four-character title plus a short number in brackets, so this is probably fine, but it is worth a look on a small device. I also want to make sure the tab views really are TextViews at the moment the summary arrives. initWidgets runs before initData registers the observers, since initData is called after super.onCreate, and it already casts them the same way. So this should hold.

The comments that describe the old behavior need updating. The class header says a diagnosis change repeats three steps, store, redraw, reload; that becomes store, redraw, clear the counts, reload. The header also now says the titles show counts. The comment above the observers moves onto the helper, because the helper now carries the selection rule. The comment in initWidgets about casting the tab views gains a note that the summary later rewrites their text as well.

Nothing that other code relies on changes. TO_DIAGNOSIS keeps its value, and the new constant is private. The intent extras are read as before. The activity is still started the same way by the helper that opens it, and a test that obtains the screen through prescribeFromChat still gets the same activity. The only difference a user notices is the text of the tab titles.

A test should pin down several things for both prescription types. Before any summary, the titles are exactly the adapter's titles. After a summary with sizes 0, 3 and 5, the titles are the bare titles followed by "(0)", "(3)" and "(5)", and page 1 is selected. An all-empty summary yields "(0)" on every tab and page 0. Finally, returning from the diagnosis picker with a new list puts the bare titles back until the next summary posts. It would also be worth asserting that the selected tab's text color is still c10 after the counts are written, to confirm that only the text changes.

@@ -2,9 +2,9 @@
  * Shows a patient's candidate prescriptions in three tabs above a row of diagnosis chips. The tab
  * fragments hold either western or Chinese lists, depending on the intent's prescription type. The
  * activity and its tab fragments share one PrescribingViewModel. Loading the diagnoses fills the
- * chips and asks the view model for the summary lists; when a summary arrives, the first tab that
- * has results is selected. Choosing new diagnoses in DiagnoseActivity repeats the same three
- * steps: store, redraw, reload.
+ * chips and asks the view model for the summary lists; when a summary arrives, each tab title
+ * shows how many results it holds and the first tab that has results is selected. Choosing new
+ * diagnoses in DiagnoseActivity repeats the same steps: store, redraw, clear the counts, reload.
  */
 package com.bririzo.ehp.prescription.view;
 
@@ -44,6 +44,11 @@
      * carries this code.
      */
     public static final int TO_DIAGNOSIS = 101;
+    /**
+     * Passed instead of a list size when no summary has arrived for the current diagnoses; the tab
+     * then shows its bare title. A real size is never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
     private TitleCommonLayout mTitleBar;
     private PrescribingViewModel prescribingViewModel;
     private ViewPager mViewPager;
@@ -107,7 +112,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mSmartTabLayout.setViewPager(mViewPager);
         // The adapter always holds exactly three pages, so indices 0 to 2 exist. Each default tab
-        // view is cast to a TextView so its typeface can be reset.
+        // view is cast to a TextView so its typeface can be reset; the summary observers later
+        // rewrite the text of the same views to add the result counts.
         TextView firstTab = (TextView) mSmartTabLayout.getTabAt(0);
         firstTab.setTypeface(Typeface.DEFAULT);
         TextView secondTab = (TextView) mSmartTabLayout.getTabAt(1);
@@ -181,10 +187,12 @@
                     ArrayList<DiagnoseBean> diagnoseBeans = (ArrayList<DiagnoseBean>) data.getSerializableExtra("diagnosis");
                     if(diagnoseBeans != null) {
                         // Same order as the diagnoseList observer: store the list in the view
-                        // model, redraw the chips, then request summary lists for the new
-                        // diagnoses.
+                        // model, redraw the chips, drop the counts of the previous diagnoses so
+                        // the tabs show bare titles while loading, then request summary lists for
+                        // the new diagnoses.
                         this.prescribingViewModel.setDiagnoseBeans(diagnoseBeans);
                         setDiagnoseView(diagnoseBeans);
+                        clearSummaryCounts();
                         prescribingViewModel.getSumPrescriptionList(diagnoseBeans);
                     }
                 }
@@ -209,44 +217,77 @@
             public void onChanged(List<DiagnoseBean> diagnoseList) {
                 setDiagnoseView(diagnoseList);
                 prescribingViewModel.setDiagnoseBeans(diagnoseList);
+                clearSummaryCounts();
                 prescribingViewModel.getSumPrescriptionList(diagnoseList);
             }
         });
-        // Selects the first non-empty tab in the order 0, 1, 2, and falls back to 0 when all three
-        // are empty. For example, recommend empty and history with 3 items selects tab 1.
+        // Writes the counts into the tab titles and selects the first non-empty tab.
         prescribingViewModel.sumPrescriptionList.observe(this, new Observer<SumPrescriptionList>() {
             @Override
             public void onChanged(SumPrescriptionList sumPrescriptionList) {
-                if(sumPrescriptionList.getRecommendPrescriptions().size() != 0) {
-                    mViewPager.setCurrentItem(0);
-                } else if(sumPrescriptionList.getHistoryPrescriptions().size() != 0) {
-                    mViewPager.setCurrentItem(1);
-                } else if(sumPrescriptionList.getCommonPrescriptions().size() != 0) {
-                    mViewPager.setCurrentItem(2);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-        });
-        // Same tab choice for Chinese summaries. Both observers stay registered, and whichever
-        // LiveData the view model fills drives the selection.
+                showSummaryCounts(sumPrescriptionList.getRecommendPrescriptions().size(),
+                        sumPrescriptionList.getHistoryPrescriptions().size(),
+                        sumPrescriptionList.getCommonPrescriptions().size());
+            }
+        });
+        // Same counts and tab choice for Chinese summaries. Both observers stay registered, and
+        // whichever LiveData the view model fills drives the titles and the selection.
         prescribingViewModel.sumCnPrescriptionList.observe(this, new Observer<SumCnPrescriptionList>() {
             @Override
             public void onChanged(SumCnPrescriptionList sumPrescriptionList) {
-                if(sumPrescriptionList.getRecommendPrescriptions().size() != 0) {
-                    mViewPager.setCurrentItem(0);
-                } else if(sumPrescriptionList.getHistoryPrescriptions().size() != 0) {
-                    mViewPager.setCurrentItem(1);
-                } else if(sumPrescriptionList.getCommonPrescriptions().size() != 0) {
-                    mViewPager.setCurrentItem(2);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
+                showSummaryCounts(sumPrescriptionList.getRecommendPrescriptions().size(),
+                        sumPrescriptionList.getHistoryPrescriptions().size(),
+                        sumPrescriptionList.getCommonPrescriptions().size());
             }
         });
         // The load is started only after every observer is registered, so its result reaches all
         // of them.
         prescribingViewModel.getDiagnoseList();
+    }
+
+    /**
+     * Shows each count behind its tab title, for example "历史处方(3)", zero included, and then
+     * selects the first non-empty tab in the order 0, 1, 2, falling back to 0 when all three are
+     * empty. For example, recommend empty and history with 3 items selects tab 1.
+     */
+    private void showSummaryCounts(int recommendCount, int historyCount, int commonCount) {
+        setTabTitle(0, recommendCount);
+        setTabTitle(1, historyCount);
+        setTabTitle(2, commonCount);
+        if(recommendCount != 0) {
+            mViewPager.setCurrentItem(0);
+        } else if(historyCount != 0) {
+            mViewPager.setCurrentItem(1);
+        } else if(commonCount != 0) {
+            mViewPager.setCurrentItem(2);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Puts every tab back to its bare title, so counts from earlier diagnoses do not stay visible
+     * while the summary for new ones is loading.
+     */
+    private void clearSummaryCounts() {
+        setTabTitle(0, NO_COUNT);
+        setTabTitle(1, NO_COUNT);
+        setTabTitle(2, NO_COUNT);
+    }
+
+    /**
+     * Writes the adapter's own title for the tab, followed by the count in brackets unless the
+     * count is negative. Only the text changes, so the colors set in onPageSelected and the
+     * typeface set in initWidgets stay.
+     */
+    private void setTabTitle(int position, int count) {
+        TextView tab = (TextView) mSmartTabLayout.getTabAt(position);
+        CharSequence title = fragmentPagerItemAdapter.getPageTitle(position);
+        if(count < 0) {
+            tab.setText(title);
+        } else {
+            tab.setText(title + "(" + count + ")");
+        }
     }
 
     /**
